The folder drop-down caps its list height with two fixed numbers: once more than 8 folders are loaded, the list is held to 0.6 of a helper-derived height and scrolls. Screens that want the list to grow further, or stay more compact, cannot change either number. The window should accept both values from its owner: the share of that height the list may take, and how many folders it shows before capping. The defaults stay as they are, a change should reach an already-loaded list right away, and values that make no sense should be refused.

Today the constructor fixes maxHeight once, as the helper's value for the context times 0.6, truncated to an int. setFolders then sets the list's layout height to maxHeight when folders.size() > 8, and to WRAP_CONTENT otherwise. Both 0.6 and 8 are literals. The only way to change the cap is to assign maxHeight from outside, since it is public. Nothing at all can change the threshold of 8.

The gap is real for a reusable popup. A tall tablet layout may want more than eight rows before scrolling starts. A compact title bar may want a lower cap. Neither can be expressed now. Writing to maxHeight also does nothing until the next setFolders call, because the height is only applied there.

I want two options, each with a setter: a height ratio and a visible-folder count. Their defaults must reproduce today's behaviour exactly, so they are 0.6 and 8, held as public constants. To recompute the cap when the ratio changes, the window has to keep the helper's value it read in the constructor. I store it in a double field, baseHeight. A double accepts whatever numeric type the helper returns, and the product baseHeight * maxHeightRatio is the same double expression the constructor evaluates today. So the truncated maxHeight stays bit for bit the same under the defaults. I keep the ratio a double, not a float, for that reason. With a float 0.6f the product could land on the other side of an integer before truncation.

The default path is easy to check. Say the helper returns 2000 and ten folders arrive. The present code gives maxHeight (int)(2000 * 0.6) = 1200, and since 10 > 8 the list height is 1200. The new code gives baseHeight 2000.0 and ratio 0.6, so maxHeight is still 1200. The threshold is still 8, so the list is still 1200. With five folders both versions leave the list at WRAP_CONTENT.

Now a tuned case, with the same helper value of 2000. setMaxHeightRatio(0.5) makes maxHeight 1000. setMaxVisibleFolders(12) then means ten folders no longer exceed the threshold. The list wraps its content, where today it would be held at 1200. With thirteen folders it is held at 1000.

I move the height rule into a private helper, applyListHeight, that takes a folder count. It sets the height to maxHeight when the count exceeds maxVisibleFolders, and to WRAP_CONTENT otherwise. setFolders calls it with folders.size(), the incoming list, just as it does now. The setters call it with the adapter's current count, so a change made after loading takes effect without reloading. The helper only mutates the existing layout params, as setFolders does today. So setFolders behaves exactly as before: it still asks for no extra layout pass.

The setters may run while the window is showing. Mutated layout params alone would not be picked up until something else triggers a layout. So each setter calls folderList.requestLayout() after applying the height. I considered putting that call in the helper. That would add a layout request to every setFolders call, which the task does not ask for, so I keep it in the setters.

One alternative the code itself suggests is to let callers keep writing maxHeight directly and only add the threshold option. I decided against it. maxHeight is derived state, and a direct write is not applied until the next setFolders, so the bare field is a poor interface. The setter keeps maxHeight public and updated, so any code that reads it still sees the current cap. Code that writes it still works as it does today, because setFolders reads the field at call time.

Another alternative is to pass both values to the constructor. PopupClickListener and the rest of the program construct or use the window with a Context only. A second constructor would work, but the owner usually learns its config after building the popup. Setters also allow a change while the list is loaded, so setters it is. The one-argument constructor keeps its signature.

For validation, a ratio of zero or below would collapse the list, and a ratio above 1 would exceed the base the cap is measured against. So I accept only values with ratio > 0 && ratio <= 1. I write the condition negated, as !(ratio > 0 && ratio <= 1), so that NaN is refused too. A plain ratio <= 0 || ratio > 1 test would let NaN through. A visible count below 1 would cap even a single folder, which is never meant, so the count must be at least 1. Both failures throw IllegalArgumentException with the offending value. Silently clamping would hide a wrong config.

Calling folderAdapter.getFolders().size() before any setFolders should be safe. getSelectedFolder and showAsDropDown already call it unguarded, so the adapter probably starts with an empty list. With zero folders the helper chooses WRAP_CONTENT, since 0 is never above a count of at least 1. I also add plain getters for both options, placed next to getSelectedFolder, so an owner can read back what it set.

Comments that my change makes false need mending. The constructor's note says the cap is 0.6 times the helper's value, and it now names the ratio and its default. The example in setFolders now says it holds for the default threshold of 8. The class header gains a sentence naming the two setters and their defaults. dismiss and showAsDropDown are untouched. They never read maxHeight or the threshold, so showing, fading and flagging behave as before.

A test should pin down four things. First, with the defaults, nine folders set the list height to maxHeight and eight leave it at WRAP_CONTENT, as today. Second, setMaxVisibleFolders(12) after loading ten folders switches the height to WRAP_CONTENT at once. Third, setMaxHeightRatio(0.5) updates both maxHeight and the applied height when the list is over the threshold. Fourth, the setters reject 0, negative values, values above 1 and NaN for the ratio, and 0 for the count, and leave the old values in place when they throw.

@@ -4,6 +4,9 @@
  * folder that holds an entry from the shared notification queue; dismiss fades out and resets the
  * title arrow. The dismissing flag is set by dismiss and cleared by showAsDropDown, so repeated
  * dismiss calls between showings do nothing.
+ * The list height cap can be tuned: setMaxHeightRatio chooses the share of the helper's height the
+ * list may take (0.6 by default) and setMaxVisibleFolders chooses how many folders are shown at
+ * natural height before the cap applies (8 by default).
  */
 package picker;
 
@@ -46,6 +49,16 @@
     public FolderAdapter folderAdapter;
     public boolean dismissing = false;
     public FolderWindowListener listener;
+
+    /** Share of the helper's height the folder list may take unless changed. */
+    public static final double DEFAULT_MAX_HEIGHT_RATIO = 0.6;
+    /** Number of folders shown at natural height before the list is capped, unless changed. */
+    public static final int DEFAULT_MAX_VISIBLE_FOLDERS = 8;
+
+    // The helper's value for this window's context; maxHeight is derived from it.
+    private double baseHeight;
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    private int maxVisibleFolders = DEFAULT_MAX_VISIBLE_FOLDERS;
 
     public FolderPopupWindow(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.ps_window_folder, null);
@@ -57,9 +70,10 @@
         setFocusable(true);
         setOutsideTouchable(true);
         update();
-        // Height cap used by setFolders: 0.6 times the helper's value for this context, truncated
-        // to an int.
-        maxHeight = (int) (com.facebook.imageutils.c_2.B(context) * 0.6);
+        // Height cap used by setFolders: maxHeightRatio (0.6 unless changed) times the helper's
+        // value for this context, truncated to an int.
+        baseHeight = com.facebook.imageutils.c_2.B(context);
+        maxHeight = (int) (baseHeight * maxHeightRatio);
         folderList = getContentView().findViewById(R.ViewIds.folder_list);
         rootBackground = getContentView().findViewById(R.ViewIds.rootViewBg);
 
@@ -81,14 +95,54 @@
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         folderAdapter.folders = new ArrayList<>(folders);
         folderAdapter.notifyFoldersChanged();
-        // Example: 9 folders cap the list at maxHeight, while 8 or fewer let it wrap its content.
-        folderList.getLayoutParams().height = folders.size() > 8 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Example: with the default threshold of 8, 9 folders cap the list at maxHeight, while 8 or
+        // fewer let it wrap its content.
+        applyListHeight(folders.size());
+    }
+
+    /**
+     * Sets the share of the helper's height that the folder list may take once it holds more
+     * folders than the visible-folder count. The ratio must be above 0 and at most 1. The new cap
+     * applies at once to the folders already loaded.
+     */
+    public final void setMaxHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        maxHeight = (int) (baseHeight * ratio);
+        applyListHeight(folderAdapter.getFolders().size());
+        folderList.requestLayout();
+    }
+
+    /**
+     * Sets how many folders the list shows at its natural height; with more folders than this the
+     * list is capped at maxHeight and scrolls. The count must be at least 1. The new count applies
+     * at once to the folders already loaded.
+     */
+    public final void setMaxVisibleFolders(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxVisibleFolders = count;
+        applyListHeight(folderAdapter.getFolders().size());
+        folderList.requestLayout();
     }
 
     public final MediaFolder getSelectedFolder() {
         // Returns the folder at index 0, or null when the adapter holds none.
         return folderAdapter.getFolders().size() > 0 && folderAdapter.getFolders().size() > 0
                 ? (MediaFolder) folderAdapter.getFolders().get(0) : null;
+    }
+
+    /** Returns the share of the helper's height the capped list may take. */
+    public final double getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /** Returns how many folders are shown at natural height before the list is capped. */
+    public final int getMaxVisibleFolders() {
+        return maxVisibleFolders;
     }
 
     @Override
@@ -165,6 +219,15 @@
     }
 
     /**
+     * Caps the list at maxHeight when more than maxVisibleFolders folders are loaded, and lets it
+     * wrap its content otherwise.
+     */
+    private void applyListHeight(int folderCount) {
+        folderList.getLayoutParams().height =
+                folderCount > maxVisibleFolders ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Lets dismissNow reach PopupWindow.dismiss past this class's override.
      */
     private void superDismiss() {
